The Date getters for the KYC step timestamps fail badly on bad data. A record built with the three-argument constructor has no creation or update time, and asking for either Date throws a NullPointerException instead of returning null. Text that does not match the expected format prints a bare stack trace that does not say which timestamp failed or what was expected. Impossible values such as month 13 quietly roll over into a different date. Missing timestamps should yield null without noise. Impossible dates should be rejected, and parse failures should be reported with enough context to trace them.

Today `getCreateAtDate` and `getUpdateAtDate` each build a `SimpleDateFormat` from `FULL_DATE_FORMAT` with `Locale.US` and call `parse` on the raw string field. Only `ParseException` is caught. The handler calls `e.printStackTrace()` and the method returns the still-null `date`. The two methods are copies of each other that differ only in the field they read.

The first gap is the missing value. The only constructor sets `memberId`, `step` and `status`, so `createAt` and `updateAt` stay null until a setter or Gson fills them. `SimpleDateFormat.parse(String)` does not treat null as unparseable text; it throws a `NullPointerException`, which the catch block never sees. For a locally built record, `getCreateAtDate()` currently crashes the caller instead of returning null as the javadoc promises.

The second gap is leniency. A `SimpleDateFormat` is lenient by default, so "2021-13-05T10:00:00+000" does not fail. The month rolls over and the method returns 5 January 2022, 10:00 in the default zone, with no sign that anything was wrong. A KYC step that claims a nonexistent date is corrupt data, and rolling it into a plausible but wrong date is worse than reporting it. With `setLenient(false)`, that same input raises a `ParseException` inside the method and the getter returns null.

The third gap is the report itself. The stack trace of a plain `ParseException` reads like "Unparseable date" with the offending text. It does not say whether `createdAt` or `updatedAt` was at fault, and it does not give the pattern that was expected. Because `FULL_DATE_FORMAT` uses quoted literals rather than zone fields, that pattern is the most useful thing to see when the server format drifts.

I am routing both getters through one private helper that takes the JSON field name and the raw value. This is better than patching each copy, because the two copies would otherwise drift again. The helper works as follows:
- A null or empty value returns null at once, with no stack trace.
- Otherwise it builds a fresh non-lenient formatter, keeping the per-call construction the existing javadoc justifies by thread safety.
- On `ParseException`, it builds a new `ParseException` whose message names the field, quotes the value, and states the pattern and the error offset. It keeps the same offset and chains the original as its cause with `initCause`, then prints it.

I chose to print rather than rethrow because the getters' contract is to return null on failure, and changing that would ripple into every caller. Staying with `printStackTrace` keeps the file's existing way of reporting. Everything needed is already imported.

Some behaviour stays the same. Valid timestamps parse to the same `Date` as before, since strictness only rejects out-of-range fields. An empty string used to produce a `ParseException` and null; it now produces null without printing, which is the only visible loss of noise. One subtlety needs a note on `FULL_DATE_FORMAT`. `DateFormat.parse(String)` succeeds when a prefix matches and ignores anything after the literal '+000'. I am deliberately not tightening that, because the server may well send a longer offset such as "+0000" and currently parses fine. I am documenting it instead. I am also updating the class comment, which describes the parse getters without saying what happens on failure.

The string getters `getCreateAt` and `getUpdateAt` go through `Utils.convertDateFormat`, whose failure behaviour lives elsewhere. I leave them alone. The step adapter relies on `getCreateAt` possibly returning null or empty, and that contract is probably already handled inside that utility.

A test should pin down several cases. A record from the constructor must return null from both Date getters without throwing. "2021-03-04T10:11:12+000" must parse to 4 March 2021, 10:11:12 in the default zone. "2021-13-05T10:00:00+000" and "2021-02-30T00:00:00+000" must now return null. Text with a trailing digit after '+000' must still parse.

@@ -2,7 +2,9 @@
  * Holds one KYC step record for a member: which step it is, its status, and creation and update
  * timestamps that arrive as strings. The timestamp getters either reformat the raw string into the
  * short day/month/year pattern or parse it into a Date, each time using FULL_DATE_FORMAT with
- * Locale.US. dateTaken is a separate field, not tied to JSON, that callers set and read
+ * Locale.US. The Date getters return null when the timestamp is missing or does not parse, and
+ * report parse failures with the field name and raw value. dateTaken is a separate field, not tied
+ * to JSON, that callers set and read
  * themselves.
  */
 package vn.velvatec.core.models.mobilegateway;
@@ -25,7 +27,8 @@
     public static final String SHORT_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * The quoted 'T' and '+000' are literal text, not time-zone fields. Parsing therefore uses the
-     * formatter's default time zone and requires those exact characters in the input.
+     * formatter's default time zone and requires those exact characters in the input. Date parsing
+     * is strict about field ranges, but any text after '+000' is ignored.
      */
     public static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'+000'";
     public static final String COMPLETED = "completed";
@@ -96,29 +99,38 @@
      * method returns null.
      */
     public Date getCreateAtDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.US);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(createAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTimestamp("createdAt", createAt);
     }
 
     /**
-     * Same parsing as getCreateAtDate, applied to updatedAt, and it also returns null when parsing
-     * fails.
+     * Same parsing as getCreateAtDate, applied to updatedAt, and it also returns null when no
+     * timestamp is set or parsing fails.
      */
     public Date getUpdateAtDate() {
+        return parseTimestamp("updatedAt", updateAt);
+    }
+
+    /**
+     * Strict parsing: out-of-range fields such as a 13th month are rejected instead of rolling over.
+     * A missing value returns null quietly; unparseable text is reported with the field name, raw
+     * value, expected pattern and error offset, and null is returned.
+     */
+    private Date parseTimestamp(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.US);
-        Date date = null;
+        simpleDateFormat.setLenient(false);
         try {
-            date = simpleDateFormat.parse(updateAt);
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            ParseException detailed = new ParseException("Cannot parse " + fieldName + " \"" + value
+                    + "\" with pattern " + FULL_DATE_FORMAT + " at offset " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     public void setId(Long id) {
